Right alignment set through setRightAlignColumns is lost when columns are appended with addColumns. The new columns rebuild every table column, so numeric columns that were right-aligned become left-aligned, and the panel offers no way to keep them. The alignment chosen for the current model should survive addColumns, so callers need not repeat the call after each append.

Today setRightAlignColumns walks the given indexes once. For each index it gives the table column a right-aligned text field editor and a RightAlignTableCellRenderer, and nothing is remembered. addColumns calls m_TableModel.addColumn, which fires a structure change. With JTable's default auto-creation of columns, that throws away every TableColumn and builds fresh ones without the editors and renderers set earlier. The comment inside addColumns admits this ("drops right alignment"), and the class comment tells callers to call setRightAlignColumns again after any structure change. So a panel whose column 1 holds prices, after setTableModel and setRightAlignColumns(1), shows that column left-aligned again after addColumns(1), because the rebuilt column falls back to the class-based default renderer.

I want the panel to remember the indexes last passed to setRightAlignColumns and apply them again at the end of addColumns. The loop moves into a private helper, applyRightAlignColumns, which both paths share. The public method applies the indexes first and only then stores a copy. If an index is invalid, getColumn throws as before and the remembered set keeps its last valid value. I store a clone so a caller reusing its array cannot change what the panel reapplies later.

One option is to have setTableModel reapply the remembered columns too. I reject it. One caller switches between a scaled model aligned with (0, 1) and a fixed model aligned with (0). Reapplying (0, 1) to the fixed model could leave column 1 right-aligned, which differs from today. Instead, setTableModel forgets the remembered indexes, since they belong to the old model. The required order, setTableModel followed by setRightAlignColumns, stays exactly as callers use it now. Only the comments change to say that addColumns now keeps the alignment while other structure changes still drop it.

Edge cases: addColumns only appends, so remembered indexes normally stay in range. But a caller can shrink the column structure directly on the model, for example with setColumnIdentifiers, which a subclass probably does. A later addColumns must not throw then. The reapply path skips any index that is negative or not below tblEntries.getColumnCount(), while the explicit setRightAlignColumns call still throws on a bad index as it does now. addColumns(0) fires nothing, and reapplying there only installs fresh but equal editors and renderers, which is harmless. Before the first setTableModel the remembered set is empty, unless setRightAlignColumns was called on the initial model, and reapplying to those still-existing columns changes nothing visible.

A test should build the panel, call setTableModel with a two-column DefaultTableModel, call setRightAlignColumns(1), then addColumns(1). It should check that column 1's renderer is a RightAlignTableCellRenderer and column 2's is not. It should then call setTableModel again, then addColumns, and check that no column became right-aligned. Finally it should shrink the identifiers to one column, call addColumns(1), and check that no exception occurs.

@@ -3,8 +3,9 @@
  * or delete rows plus a centred error label. The constructor builds the components and then sets
  * cell selection, commit on focus loss, the caption and an empty error text. The buttons and
  * addColumns act on m_TableModel, while row indexes come from the table, so both must hold the
- * same model. Call setTableModel before relying on them, and call setRightAlignColumns after any
- * call that changes the column structure.
+ * same model. Call setTableModel before relying on them and setRightAlignColumns after it.
+ * addColumns keeps that alignment, but any other call that changes the column structure drops
+ * it, so setRightAlignColumns must follow such a call.
  */
 package de.telranix.sharedplugins.consumption.export.ui;
 
@@ -58,21 +59,42 @@
         lbError.setText("");
     }
 
+    /**
+     * Column indexes last passed to setRightAlignColumns for the current model; addColumns aligns
+     * them again after the table's columns are rebuilt.
+     */
+    private int[] m_RightAlignColumns = new int[0];
+
     public void setTableModel(DefaultTableModel model) {
         // With JTable's default auto-creation of columns, a new model rebuilds all columns and
-        // drops renderers and editors set earlier, so right-aligning must follow this call.
+        // drops renderers and editors set earlier, so right-aligning must follow this call. The
+        // remembered columns belong to the old model and are forgotten.
         tblEntries.setModel(model);
         m_TableModel = model;
+        m_RightAlignColumns = new int[0];
     }
 
     /**
      * Indexes refer to the table's column model, and an index outside it throws from getColumn.
      * Each column gets its own right-aligned text field as editor, so text lines up the same while
      * editing and viewing. For example, setRightAlignColumns(1) aligns only the second column.
+     * The indexes are remembered until the next setTableModel, so addColumns can align them again.
      */
     public void setRightAlignColumns(int... rightAlignCells) {
+        applyRightAlignColumns(rightAlignCells, false);
+        m_RightAlignColumns = rightAlignCells.clone();
+    }
+
+    /**
+     * With skipMissing, indexes outside the table's current columns are ignored instead of
+     * throwing, because the columns may have shrunk since they were remembered.
+     */
+    private void applyRightAlignColumns(int[] rightAlignCells, boolean skipMissing) {
         for (int i = 0; i < rightAlignCells.length; i++) {
             int colIdx = rightAlignCells[i];
+            if (skipMissing && (colIdx < 0 || colIdx >= tblEntries.getColumnCount())) {
+                continue;
+            }
             TableColumn column = tblEntries.getColumnModel().getColumn(colIdx);
             JTextField jTextField = new JTextField();
             jTextField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -96,10 +118,11 @@
     public void addColumns(int count) {
         for (int i = 0; i < count; i++) {
             // Each column is named by a fresh Object, so its header shows that object's toString.
-            // Adding a column changes the structure, which rebuilds the table's columns and drops
-            // right alignment.
             m_TableModel.addColumn(new Object());
         }
+        // Adding a column changes the structure, which rebuilds the table's columns and drops
+        // right alignment, so the remembered columns are aligned again.
+        applyRightAlignColumns(m_RightAlignColumns, true);
     }
 
     public void showButtonPanel(boolean show) {
